When a calendar request ends, the presenter closes the loading dialog only if the calendar fragment sits in MainActivity. Under any other activity the attempt fails silently, so a loading dialog that activity has put up stays open after the data or the error has arrived. Another activity should be able to host the calendar fragment and have its own loading dialog closed when the request ends, on success and on failure alike. Hosting in MainActivity must behave as it does today, and an activity that does not opt in must still get its data without trouble.

Both outcomes of the calendar request do the same thing after requestComplete(): they cast newsCalendarFragment.getActivity() to MainActivity, call hideLoadingDialog() on it, and drop whatever exception comes out. The empty catch serves two purposes at once. It protects the delivery of data from a failing dialog, and it also hides the fact that the host is of a type the presenter does not know. The second purpose is the gap, because a different host never learns that the request is over.

Take a host called CalendarActivity that shows its own loading dialog and puts the calendar fragment inside it. At present the cast throws ClassCastException, the catch swallows it, and onData still runs, so the list fills in while the dialog stays up. With the new lines, CalendarActivity implements LoadingDialogHost, the second instanceof test matches, and its hideLoadingDialog() runs before the data reaches the fragment. With MainActivity as host, the first test matches and the same method is called on the same object as now, once.

I want the host to opt in through a small interface rather than have the presenter grow a list of activity classes. A chain of casts would tie the news presenter to every future screen and need another branch each time. Passing a callback into the presenter is another possibility, but a stored callback has to be set and cleared as the activity comes and goes, whereas getActivity() already gives the current host at the moment the request ends. The interface needs only one method, and I give it the name hideLoadingDialog() because that is what the call on MainActivity is already named.

MainActivity keeps its own branch. Making it implement the interface would let me delete that branch, but it means touching another class for no visible gain, and the calendar must keep working there without any preparation. Testing MainActivity first also settles the case where it does adopt the interface later: the else keeps the dialog from being closed twice. The interface sits inside NewsCalendarPresenter because it describes what this presenter asks of a host, and it is public so that an activity in another package can implement it.

Since the success and error paths need an identical decision, I move it into one private static helper, closeLoadingDialog, which takes the fragment. Leaving two copies of a two-way type test invites them to drift apart, and the point of the feature is that the dialog closes whichever way the request ends. The order within each path stays: requestComplete(), then the dialog, then the data. The success path still skips onData for a null bean, and the error path still calls onData(null).

There are two edge cases to keep quiet. A fragment with no activity gives null, and today the call on null throws and is swallowed; under the new lines null matches neither instanceof test, so nothing happens and no exception is needed. A host that implements neither type is treated the same way, and its data arrives as before. I keep the catch around the whole helper, though, because hiding a dialog can throw by itself, for instance when the window is already gone, and such a failure must not stop onData. The explanation of the dropped exception moves to the helper, since the old wording about a failing cast no longer holds there.

The calendar fragment is bound to this presenter through RequiresPresenter, and nothing it depends on changes its signature, so it needs no adjustment. A test should pin down four hosts for both outcomes: MainActivity, an activity implementing LoadingDialogHost, a plain activity, and none at all. The first two should see exactly one hideLoadingDialog() call, and the last two should still get their onData. One more case is worth having: a LoadingDialogHost whose hideLoadingDialog() throws, where the fragment must still receive its data on success and null on failure.

@@ -5,6 +5,7 @@
  */
 package com.zentalia.futures.model.news.presenter;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.zentalia.futures.base.BaseRequestPresenter;
@@ -20,6 +21,29 @@
 import io.reactivex.functions.BiConsumer;
 
 public class NewsCalendarPresenter extends BaseRequestPresenter<NewsCalendarFragment> {
+    /**
+     * Implemented by an activity other than MainActivity that hosts the calendar fragment and
+     * wants its own loading dialog closed when a calendar request ends, with data or with an error.
+     */
+    public interface LoadingDialogHost {
+        void hideLoadingDialog();
+    }
+
+    // Does nothing when the fragment has no activity or its host is neither of the two types. An
+    // exception from the host is dropped, so the result still reaches the fragment.
+    private static void closeLoadingDialog(NewsCalendarFragment newsCalendarFragment) {
+        try {
+            Activity activity = newsCalendarFragment.getActivity();
+            if (activity instanceof MainActivity) {
+                ((MainActivity)activity).hideLoadingDialog();
+            } else if (activity instanceof LoadingDialogHost) {
+                ((LoadingDialogHost)activity).hideLoadingDialog();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -37,13 +61,7 @@
             @Override
             public void accept(NewsCalendarFragment newsCalendarFragment, NewsCalendarDateBean dateBean) throws Exception {
                 newsCalendarFragment.requestComplete();
-                // The cast fails when the fragment has no activity or is not hosted by
-                // MainActivity. The exception is dropped, so the data still reaches the fragment.
-                try {
-                    ((MainActivity)newsCalendarFragment.getActivity()).hideLoadingDialog();
-                } catch (Exception e) {
-
-                }
+                closeLoadingDialog(newsCalendarFragment);
                 // A null bean skips onData and leaves the fragment as it was. The error path below
                 // calls onData(null), so the fragment must accept null.
                 if (dateBean != null)
@@ -53,11 +71,7 @@
             @Override
             public void accept(NewsCalendarFragment newsCalendarFragment, ResponseThrowable responseThrowable) throws Exception {
                 newsCalendarFragment.requestComplete();
-                try {
-                    ((MainActivity)newsCalendarFragment.getActivity()).hideLoadingDialog();
-                } catch (Exception e) {
-
-                }
+                closeLoadingDialog(newsCalendarFragment);
                 newsCalendarFragment.onData(null);
             }
         });
